The same check that a terminal reached a working shell appears four times across the telnet and SSH tests. Each one waits for the "$ " prompt, types the test command and waits for "result42". If the prompt or the command output changes, every copy has to be found and updated together. The check should be defined once, and every test that means "the shell runs commands" should use it.

The telnet login test, the first SSH test (for both its first and second frame) and the test that types a key while connecting all finish the same way. Each calls waitForText(frame, "$ "), then type(frame, COMMAND), then waitForText(frame, "result42"). The link between COMMAND and "result42" is documented only at the constant. The output proves the shell ran the line because the echoed input shows "result$((20+22))", not "result42". Each copy repeats that knowledge without saying so, and the three lines only mean something when they stay together.

I want one private static method next to waitForText that takes the frame, waits for the prompt, types COMMAND and waits for the result. Each test then calls it with its own frame. The telnet test and the key-typed SSH test pass frame, and the first SSH test passes frame and later second. I keep the frame as a parameter rather than using a field because the first SSH test checks two windows in turn. I do not fold the login into the method. Telnet logs in by typing "tester\n" twice at the "login:" and "Password:" prompts, while SSH logs in through a dialog or with credentials passed to the constructor. Only the part after the prompt is truly shared. I also don't make the prompt a parameter, because both services serve the same shell and every caller uses "$ ".

The behaviour has to stay identical, because a test file must not lose or loosen checks. For the telnet case the frame today shows the prompt, receives "echo result$((20+22))\n" as KEY_TYPED events and must then show "result42" within the roughly 30 s polling of waitFor. After the change the same three calls run in the same order, so a timeout still reports "timeout waiting for 'result42' in:" followed by the terminal text. The order of surrounding assertions must also stay put. In the first SSH test the known_hosts assertion still follows the first command. The check that no dialog is open still follows the second command on the second frame. In the key-typed test, type(frame, "x") and the YES answer still come before the prompt wait, and the assertion that the text has no "Exception in send" still comes after the result.

One edge case is the stray "x" typed while connecting. It can appear in the text area before or after the prompt. The method only waits for "$ " to appear somewhere in the text and then for "result42", so the extra character does not break it. That is no different from the current inline lines. The changed-key test ends at "Exception in read" and never reaches a shell, so it keeps its own flow and does not use the method.

No production code, test name or assertion message changes, and the COMMAND comment stays true because the method relies on exactly that property. A short doc comment on the method can say that "result42" only shows once the shell has run the line. That keeps the reasoning in view where the check now lives.

@@ -113,9 +113,7 @@
 		type(frame, "tester\n");
 		waitForText(frame, "Password:");
 		type(frame, "tester\n");
-		waitForText(frame, "$ ");
-		type(frame, COMMAND);
-		waitForText(frame, "result42");
+		runCommand(frame);
 	}
 
 	@Test
@@ -179,16 +177,12 @@
 		answerLogin("tester", "tester");
 		// Yes accepts the unknown key and writes it to the given known_hosts file.
 		assertTrue(answer(JOptionPane.YES_OPTION).contains("is not known"));
-		waitForText(frame, "$ ");
-		type(frame, COMMAND);
-		waitForText(frame, "result42");
+		runCommand(frame);
 		assertTrue(Files.readString(knownHosts.toPath()).startsWith(PEER + " ssh-rsa "));
 
 		// second connect: the stored key is accepted without asking
 		JFrame second = open(() -> new SSHApplication(PEER, "tester", "tester", knownHosts.getPath()));
-		waitForText(second, "$ ");
-		type(second, COMMAND);
-		waitForText(second, "result42");
+		runCommand(second);
 		// The second connect to the same host must not open any dialog.
 		assertEquals(null, findDialog());
 	}
@@ -201,9 +195,7 @@
 		// A key typed before the session is open must not raise a send error.
 		type(frame, "x");
 		answer(JOptionPane.YES_OPTION);
-		waitForText(frame, "$ ");
-		type(frame, COMMAND);
-		waitForText(frame, "result42");
+		runCommand(frame);
 		assertFalse(text(frame).contains("Exception in send"), text(frame));
 	}
 
@@ -305,6 +297,16 @@
 		waitFor(() -> text(frame).contains(expected), "'" + expected + "' in:\n" + text(frame));
 	}
 
+	/**
+	 * Waits for the shell prompt, types COMMAND and waits for "result42", which only appears once
+	 * the shell has run the line.
+	 */
+	private static void runCommand(JFrame frame) throws Exception {
+		waitForText(frame, "$ ");
+		type(frame, COMMAND);
+		waitForText(frame, "result42");
+	}
+
 	private static void type(JFrame frame, String keys) throws Exception {
 		// The terminal area may be added after the frame opens, so typing waits for it.
 		waitFor(() -> find(frame, JTextArea.class, 0) != null, "terminal");
